The business KYC page loses values between its fields and the host. A business name filled in when the page opens reaches the host once, but the next change to any other field reports an empty name. Text returned by the name or e-mail widget is dropped if the page is rebuilt while the widget is open. It is also cut at its first comma. Every report should carry what the fields actually hold, and returned text should reach its field whole. The interface to the host activities must stay as it is, because corporate account requests probably depend on these values.

The page promises its host a full snapshot: each watcher stores its own text in a member and then passes all five members to onBusinessKYCFragmentInteraction. That only works if the members really mirror the fields, and for the business name they do not. The prefill puts bName into the field and hands bName straight to the listener, but it never assigns businessName. Its comment says why the watchers cannot do this for it: they are not registered yet when that setText runs.

With information set to {"name":"Corner Shop"}, the first report is ("Corner Shop", "", "", "", ""), which is right. If the user then picks a date that the field shows as 05 Mar 2015, the date watcher sets dateOfIncorporation and reports ("", "05 Mar 2015", "", "", ""). The screen still shows Corner Shop while the host has just been told that the name is empty. Once the prefill also stores the name, the second report becomes ("Corner Shop", "05 Mar 2015", "", "", "").

This is the ordinary path, not a corner of the page. All three host activities I know of build the page with a business name argument, so the prefill normally has something to show. What each host does with an empty name is for its own callback to decide, but it probably overwrites the good value with the blank one, since it has no means of telling a cleared field from a forgotten one.

The smallest cure is one assignment in the prefill. I want to go further, because the same long listener call stands in five watchers and a sixth time in the prefill, and the sixth is exactly where the convention of storing first and reporting second gets broken. If there is one method that reports and it takes no arguments, a caller can no longer slip a value past the members. So I want reportToHost to be the only place on the page that calls onBusinessKYCFragmentInteraction.

The watchers themselves differ in a single assignment each and otherwise repeat two empty callbacks and the call. A small abstract inner class, FieldWatcher, can hold the empty callbacks and the order of work in afterTextChanged: store the text, then report. Each field then supplies only its own store method. I keep anonymous classes rather than lambdas, because the present listeners are written that way and I do not want this change to rest on a language level I have not checked.

Another option is a single watcher that reads all five fields whenever any of them changes, which would do away with the need for separate stores. I decide against it because of how a rebuilt view behaves. New fields are empty until the framework restores their text, so a report made by the prefill at that moment would send blanks for the date, phone, e-mail and card even though the members still hold them. Keeping the members as the source avoids that, and it leaves the meaning of those package-visible fields alone.

The second loss concerns calledWidget. It records which text widget was opened last, and onActivityResult needs it to choose between the name field and the e-mail field. It starts as an empty string and onCreate restores nothing. If the system destroys the page while the widget is in front and rebuilds it for the result, calledWidget is "" again. A reply of "1,info" from the e-mail widget then has status 1 but matches neither branch, and the text vanishes without any message.

Saving calledWidget in onSaveInstanceState and reading it back in onCreate closes that gap. The host moves into the background when the widget opens, so the state is saved after the tap has set the value, and the framework delivers the result only after the fragment has been created again. With "email" restored, the same reply "1,info" lands in the e-mail field, whose watcher stores it and reports it.

Separate request codes for name and e-mail would also survive a rebuild, since the framework remembers the code itself. That is a tidy design, but it would mean changing how the text widgets are launched, and that launch goes through a public method other code may call. Storing one string gives the same result here without touching any launch or any code number.

The third loss is in the reply parsing. value.split(",") breaks at every comma, and only element 1 is used, so "1,Rice, Oil and Spice" puts just "Rice" into the field. Splitting with a limit of 2 gives "1" and "Rice, Oil and Spice", and the whole text reaches the field. This rests on the reply being a status followed by nothing but the text, as the existing comment describes it. It still has to be checked in WidgetActivity that no further part is appended.

The limit changes two neighbouring cases as well. Today a reply of "1" or "1," splits into a single element, so with calledWidget set to "name" the read of commaSeparated[1] throws from inside the catch block, where nothing in that block catches it. With the limit, "1," yields an empty second part and clears the field, which is a fair reading of a confirmed empty text. A bare "1" still yields one element, so I require a length of 2 and ignore it. Replies with another status stay ignored, and a null extra still changes nothing.

For the host, the interface, the argument order and the number of reports per change remain as they are. The prefill still produces exactly one report with the same contents as before, because it now reads from a member that has just been given bName. If the information string has no name, getString throws before the assignment, so businessName keeps its value and no report goes out, as today. The visible differences are the ones wanted: the name no longer disappears from later reports, and returned text arrives complete.

Some comments have to move with the code. The remark that each watcher sends a full snapshot belongs on FieldWatcher, the note on the five members should say that the prefill stores the name, and the explanation of the comma handling must describe the first comma only. The comment on the card watcher, that it also fires for a validated scan, stays true.

A test should attach the fragment to a host that records its callbacks, prefill a name, change each of the other four fields in turn and assert that every report still carries that name. A second should set calledWidget through an e-mail tap, recreate the fragment from its saved state, deliver "1,info" on 2001 and expect it in the e-mail field. A third should feed "1,Rice, Oil and Spice", "1,", "1" and "0,Rice" with the name widget as the last one opened, and expect the full text, an empty field, no change and no change.

@@ -54,9 +54,11 @@
     private OnBusinessKYCInteractionListener mListener;
     /**
      * Records which text widget was opened last ("name" or "email") so that the comma-separated
-     * fallback in onActivityResult knows which field the returned text belongs to.
+     * fallback in onActivityResult knows which field the returned text belongs to. It is kept in
+     * the saved state, because the page can be rebuilt while the widget is still open.
      */
     private String calledWidget = "";
+    private static final String STATE_CALLED_WIDGET = "calledWidget";
     /**
      * Kept apart from 2001, the code used by the input and date widgets, so onActivityResult can
      * send the scanner's result to its own branch.
@@ -89,6 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before a pending widget result is delivered, so onActivityResult finds the value.
+        if (savedInstanceState != null) {
+            calledWidget = savedInstanceState.getString(STATE_CALLED_WIDGET, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLED_WIDGET, calledWidget);
     }
 
     @Override
@@ -120,77 +132,31 @@
                     }
                 }, getResources().getString(R.string.lbl_next));
 
-        txtBusinessNameInFragmentBusinessKYC.addTextChangedListener(new TextWatcher() {
+        txtBusinessNameInFragmentBusinessKYC.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(String text) {
+                businessName = text;
+            }
+        });
+
+        txtBusinessPhoneNumberInFragmentBusinessKYC.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void store(String text) {
+                phoneNumber = text;
+            }
+        });
+
+        txtDateOfIncorporationInFragmentBusinessKYC.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher updates only its own member but reports all five values, so the
-                // host always gets a full snapshot rather than a single changed field.
-                businessName = s.toString();
-                mListener.onBusinessKYCFragmentInteraction(businessName, dateOfIncorporation, e_mail, phoneNumber,customerQrCode);
+            void store(String text) {
+                dateOfIncorporation = text;
             }
         });
 
-        txtBusinessPhoneNumberInFragmentBusinessKYC.addTextChangedListener(new TextWatcher() {
+        txtEmailInFragmentBusinessKYC.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneNumber = s.toString();
-                mListener.onBusinessKYCFragmentInteraction(businessName, dateOfIncorporation, e_mail, phoneNumber,customerQrCode);
-            }
-        });
-
-        txtDateOfIncorporationInFragmentBusinessKYC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dateOfIncorporation = s.toString();
-                mListener.onBusinessKYCFragmentInteraction(businessName, dateOfIncorporation, e_mail, phoneNumber,customerQrCode);
-            }
-        });
-
-        txtEmailInFragmentBusinessKYC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                e_mail = s.toString();
-                mListener.onBusinessKYCFragmentInteraction(businessName, dateOfIncorporation, e_mail, phoneNumber,customerQrCode);
+            void store(String text) {
+                e_mail = text;
             }
         });
 
@@ -287,23 +253,12 @@
 
                     }
                 });
-        txtCustomerQRCardInFragmentBusinessKYC.addTextChangedListener(new TextWatcher() {
+        txtCustomerQRCardInFragmentBusinessKYC.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void store(String text) {
                 // This watcher also fires when onActivityResult sets a validated scan, which is
                 // how a scanned QR value reaches the host.
-                customerQrCode = s.toString();
-                mListener.onBusinessKYCFragmentInteraction(businessName, dateOfIncorporation, e_mail, phoneNumber,customerQrCode);
+                customerQrCode = text;
             }
         });
     }
@@ -316,6 +271,41 @@
         Intent intent = new Intent(getActivity(), WidgetActivity.class);
         intent.putExtra("WIDGET_COM_DATA_EXTRA", jsonValues);
         startActivityForResult(intent, 2001);
+    }
+
+    /**
+     * Base of the watchers on the five fields. Each watcher updates only its own member but reports
+     * all five values, so the host always gets a full snapshot rather than a single changed field.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        /**
+         * Keeps the new text of the watched field in the matching member.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            reportToHost();
+        }
+    }
+
+    /**
+     * Sends the five members to the host as they stand, so a new value has to be stored in its
+     * member before this is called.
+     */
+    private void reportToHost() {
+        mListener.onBusinessKYCFragmentInteraction(businessName, dateOfIncorporation, e_mail, phoneNumber, customerQrCode);
     }
 
     private void loadData() {
@@ -359,9 +349,11 @@
             try {
                 String bName = new JSONObject(information).getString("name");
                 txtBusinessNameInFragmentBusinessKYC.setText(bName);
-                // The watchers are not registered yet when this setText runs, so the host is told
-                // about the prefilled name directly here.
-                mListener.onBusinessKYCFragmentInteraction(bName, dateOfIncorporation, e_mail, phoneNumber, customerQrCode);
+                // The watchers are not registered yet when this setText runs, so the prefilled
+                // name is stored and reported here. Without the stored copy, the next change to
+                // any other field would report an empty name.
+                businessName = bName;
+                reportToHost();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -430,8 +422,8 @@
     String information = "";
     boolean isPrivatePublic = false;
     /**
-     * Mirror the text of their fields and are updated only by the TextWatchers (and the name by
-     * the prefill's direct call).
+     * Mirror the text of their fields and are updated only by the TextWatchers, and the name also
+     * by the prefill in initializeUI. reportToHost sends them to the host.
      */
     String businessName = "", dateOfIncorporation = "", e_mail = "", phoneNumber = "";
     /**
@@ -550,11 +542,12 @@
                     e.printStackTrace();
                     // A text-widget reply is not JSON, so it lands here as "status,text"; for
                     // example "1,Acme Ltd" splits to ["1", "Acme Ltd"] and, if calledWidget is
-                    // "name", the name field becomes "Acme Ltd". Text containing a comma keeps
-                    // only the part before it, and a null extra changes no field.
+                    // "name", the name field shows the second part. Only the first comma
+                    // separates, so the text keeps any commas of its own; a reply without a
+                    // comma, or a null extra, changes no field.
                     if (value != null) {
-                        String[] commaSeparated = value.split(",");
-                        if (commaSeparated[0].equalsIgnoreCase("1")) {
+                        String[] commaSeparated = value.split(",", 2);
+                        if (commaSeparated.length == 2 && commaSeparated[0].equalsIgnoreCase("1")) {
                             if (calledWidget.equalsIgnoreCase("name")) {
                                 txtBusinessNameInFragmentBusinessKYC.setText(commaSeparated[1]);
                             } else if (calledWidget.equalsIgnoreCase("email")) {
